The decoder only does one scan per request: once a result or error has been delivered it sits idle until the application asks again. For conveyor or inventory work, each caller has to build its own restart loop and delay, and cancel that delay on stop or close.

Please let callers ask for repeated scanning with a chosen pause in milliseconds after each result. It must end for good on stop, close or disabling the engine. If scanning cannot resume, the registered callback should get its own error code. Single scans must behave as they do today.

The decoder is built around one scan at a time. startScan and stopScan share an atomic scanning flag, the engine callback clears that flag and posts a Message, and the main-looper Handler turns the message into a BarcodeEntity for the DecodeCallback. After that nothing else happens. The last thing handleMessage does today is leave its switch, so the decoder stays quiet until somebody calls startScan again.

An application that wants continuous reading can approximate it by calling startScan from its own onDecodeComplete, but then it also owns the pause. If it posts a delayed restart, it has to remember to cancel that on stop and on close. stopScan cannot help: it logs, calls the service's stopScan and clears scanning, and it knows nothing of a restart waiting in somebody else's queue. That stray restart is what I want to move into this class, because this class already owns the stop and close paths.

The natural place to continue from is the end of handleMessage. Every outcome passes through it, successful decodes and error codes alike, and it runs on the main looper after the callback has been invoked. If I schedule the next scan there, a callback that calls stopScan while handling a barcode ends the repetition before anything is scheduled. Scheduling from ScanCallback instead would start the pause before the application has seen the result, and a slow consumer could be overtaken by the next scan.

So I add startContinuousScan(int interval), which starts the first scan through the ordinary startScan and marks the mode as active. scheduleNextScan posts a Runnable with postDelayed once each message is handled, and the Runnable calls startScan again. Going through startScan matters, because the scanning flag and whatever else a start sets up are then treated the same for every repetition as for a single scan.

Take an interval of 500. Today one startScan that decodes a label gives one onDecodeComplete with resultCode 1, and then silence. With the new method the first decode gives the same entity, and 500 milliseconds after the callback returns the next scan starts. If that scan ends in an event posted as -1, the callback gets errCode -1 with resultCode -2 as it does now, and another scan follows 500 milliseconds later. An error such as a timeout therefore does not end the mode, which is what somebody waiting for the next parcel wants.

Stopping needs more care than a boolean. Suppose the Runnable on the main thread has just seen that the mode is active when another thread calls stopScan. Without a lock the service could be stopped first and then started again by the Runnable, leaving a scan running after a stop. I guard the mode with continuousLock and hold it across both the check and the startScan call. Either the start has finished before stopScan reaches the service, and the service then stops it, or the Runnable finds the mode off and returns.

Holding a lock while calling into the service invites the question of deadlock. The engine callback never takes this lock; it only posts messages, so it can always finish. The main thread may wait briefly in scheduleNextScan if a result arrives while another thread is still inside startContinuousScan. That wait is also what allows continuousScan to be set after a successful start: the result cannot be examined for scheduling until the flag is in place, so a failed start has nothing to undo.

Old messages are the next case. A result from a scan that was stopped may still be queued when a new continuous run begins. It is delivered as it would be today, and it also schedules a repetition. When that Runnable fires during the new scan, startScan refuses and scanning is still set, so it simply returns, and the running scan's own result schedules the next one. scheduleNextScan removes any pending Runnable before posting, so two messages never leave two repetitions queued.

A refusal from the service itself is different. If startScan returns false and scanning is clear, there is no scan that could produce another message, and the mode would die without a sound. Retrying seems attractive, but with an interval of 0 it would turn into a tight loop on the main looper. I end the mode and post message code 8 instead. The handler's default case copies an unknown code into errCode, so the callback receives errCode 8 with resultCode -2 and needs no new case. There is a tiny window in which another caller's scan finishes between the refusal and the check of scanning; that would end the run with code 8, which is at least reported.

The other exits have to end the mode as well. close does so before it frees the LED and deinitialises the service, so no repetition is left to fire against a closed service, and reopening does not resume an old run. The path that logs scanDisable() closes the engine while the service stays up; a pending repetition there would only try to scan on a closed engine, so I cancel it once the open check has passed. Enabling again does not restart the mode, because the caller should decide that.

For the arguments, startContinuousScan follows the refusals already used here: it logs and returns false when the decoder is not open. A negative interval is refused the same way, so -1 returns false and starts nothing, while 0 is legal and means the next scan starts as soon as the looper gets to it. A second call during a run also returns false, even in the pause when no scan is active, and the interval of the first call stays in force. A single scan already in progress makes startScan refuse, and that refusal is passed on.

I considered making every startScan repeat behind a setting. The factory hands out this same shared instance through SoftDecoder.getInstance(), so a sticky setting made by one screen would change what another gets from a plain startScan. A separate method keeps that choice with the call. When the mode is off, scheduleNextScan returns at once, so single scans see no difference. I also add isContinuousScanning, because a user interface needs to know whether the mode is still on after code 8 or a stop elsewhere.

One assumption still has to be checked on a device: that the engine always invokes its callback when a scan runs into its timeout. The repetition depends on a message arriving, just as the scanning flag already depends on the callback or a stop to be cleared. If some condition yields no callback, a continuous run would pause there until stopScan is called, and a watchdog would be a separate matter.

A test should use a fake service and a controllable looper. It should pin down that a result leads to exactly one further start after the interval, that errors continue the run, and that stopScan inside onDecodeComplete prevents any further start. It should also cover stop and close during the pause, a refused restart producing a single errCode 8 and isContinuousScanning turning false, and a plain startScan followed by a result causing no second start.

@@ -2,7 +2,9 @@
  * Wraps a native soft-decoding engine behind the BarcodeDecoder contract as a lazily created
  * singleton. open initialises the service in an app-private directory, registers a ScanCallback
  * and prepares the scan LED. startScan and stopScan guard an atomic scanning flag so that only one
- * scan is in progress at a time. The engine reports results through the callback, which clears the
+ * scan is in progress at a time. startContinuousScan repeats such scans with a pause after each
+ * result until the scan is stopped, the decoder is closed or the engine is disabled.
+ * The engine reports results through the callback, which clears the
  * flag, parses the raw buffer and posts a Message to a main-looper Handler. The Handler turns each
  * message code into a BarcodeEntity for the registered DecodeCallback, while the remaining methods
  * pass settings and queries straight to the engine or service.
@@ -73,6 +75,47 @@
     private final int firstFlag = 1;
     private final int secondFlag = 2;
     private final int thirdFlag = 3;
+    /**
+     * Message code for a continuous scan that ended because the next scan could not be started.
+     */
+    private final int continuousEndedFlag = 8;
+
+    /**
+     * Guards the continuous scan state, so that a stop on one thread cannot slip in between the
+     * check and the start of the next scan on the main thread. The engine callback never takes it.
+     */
+    private final Object continuousLock = new Object();
+    /**
+     * True from a successful startContinuousScan until stopScan, close, disableScan or a failed
+     * restart ends the mode.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Pause in milliseconds between the delivery of a result and the start of the next scan.
+     */
+    private int continuousInterval = 0;
+    /**
+     * Starts the next scan of a continuous run; posted to the main-thread handler after each
+     * result.
+     */
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (continuousLock) {
+                if (!continuousScan) {
+                    return;
+                }
+                // A scan that is already in progress posts its own result, and that result
+                // schedules the next scan.
+                if (startScan() || scanning.get()) {
+                    return;
+                }
+                endContinuousScan();
+            }
+            // Without this message the run would end unnoticed, as no further result can arrive.
+            postMessage("continuous scan could not start the next scan", continuousEndedFlag);
+        }
+    };
 
     private SoftDecoder() {
     }
@@ -82,6 +125,8 @@
         // Frees the LED before deinitialising the service, and clears scanning so that a scan
         // after reopening is not refused.
         LogUtility_qcom.myLogDebug(logTag, "close()");
+        // No further scan may start once the service is going away.
+        endContinuousScan();
         if (scanLed != null) {
             scanLed.free();
         }
@@ -165,9 +210,78 @@
     @Override
     public void stopScan() {
         LogUtility_qcom.myLogDebug(logTag, "stopScan()");
+        // Ended before the service is stopped, so that a pending scan cannot start afterwards.
+        endContinuousScan();
         ServiceTools.getInstance().stopScan();
         // The flag is cleared whatever the service did with the stop request.
         scanning.set(false);
+    }
+
+    /**
+     * Scans repeatedly: after each result or error has been delivered, the next scan starts once
+     * interval milliseconds have passed. stopScan, close and disableScan end the run. If a later
+     * scan cannot be started, the run ends and the callback receives errCode 8.
+     *
+     * @param interval pause in milliseconds, 0 or more
+     * @return false if the decoder is not open, the interval is negative, a scan or a continuous
+     * run is already in progress, or the first scan could not be started
+     */
+    public boolean startContinuousScan(int interval) {
+        if (!isOpen()) {
+            LogUtility_qcom.myLogInfo(logTag, "startContinuousScan()   isOpen()=false");
+            return false;
+        }
+        if (interval < 0) {
+            LogUtility_qcom.myLogInfo(logTag, "startContinuousScan()   invalid interval=" + interval);
+            return false;
+        }
+        synchronized (continuousLock) {
+            if (continuousScan) {
+                LogUtility_qcom.myLogDebug(logTag, "startContinuousScan()  already running");
+                return false;
+            }
+            if (!startScan()) {
+                return false;
+            }
+            // A result that arrived during the start waits for the lock in scheduleNextScan, so it
+            // already sees the mode switched on.
+            continuousInterval = interval;
+            continuousScan = true;
+        }
+        LogUtility_qcom.myLogDebug(logTag, "startContinuousScan()  interval=" + interval);
+        return true;
+    }
+
+    /**
+     * Also true during the pause between two scans of a continuous run.
+     */
+    public boolean isContinuousScanning() {
+        synchronized (continuousLock) {
+            return continuousScan;
+        }
+    }
+
+    /**
+     * Switches the continuous mode off and drops a pending scan; a scan in progress is left alone.
+     */
+    private void endContinuousScan() {
+        synchronized (continuousLock) {
+            continuousScan = false;
+            handler.removeCallbacks(nextScan);
+        }
+    }
+
+    /**
+     * Does nothing outside a continuous run; otherwise at most one next scan is left pending.
+     */
+    private void scheduleNextScan() {
+        synchronized (continuousLock) {
+            if (!continuousScan) {
+                return;
+            }
+            handler.removeCallbacks(nextScan);
+            handler.postDelayed(nextScan, continuousInterval);
+        }
     }
 
     /**
@@ -245,6 +359,8 @@
             return false;
         }
         LogUtility_qcom.myLogInfo(logTag, "scanDisable() begin ");
+        // A continuous run cannot go on with the engine closed, and enableScan does not resume it.
+        endContinuousScan();
         boolean nRet = SoftEngine.getInstance().Close();
         LogUtility_qcom.myLogInfo(logTag, "scanDisable() end nRet: " + nRet);
         return nRet;
@@ -403,8 +519,8 @@
                         decodeCallback.onDecodeComplete(barcodeEntity);
                     }
                     break;
-                // Any other code, including 7 and -1 from the callback, is copied into errCode
-                // with resultCode -2.
+                // Any other code, including 7 and -1 from the callback and 8 from a continuous
+                // scan that could not go on, is copied into errCode with resultCode -2.
                 default:
                     if (decodeCallback != null) {
                         BarcodeEntity barcodeEntity = new BarcodeEntity();
@@ -414,6 +530,9 @@
                     }
                     break;
             }
+            // Comes after the delivery, so a callback that calls stopScan ends a continuous run
+            // before another scan is scheduled.
+            scheduleNextScan();
         }
     };
 
